The countdown warnings are four copies of one broadcast, each with its minute count typed in by hand. Each number has to agree with the reload tick, so changing that tick or adding a warning means editing several strings. One rule should produce the minutes left, and the messages should stay exactly as they are.

Every minute the timer's listener increments `count` and switches on it. Cases 2, 6, 9 and 10 are identical blocks that differ only in the number inside the Russian text ("через 9 мин.", "5", "2", "1"). Case 11 broadcasts the restart message, reloads and stops the timer. Each hand-written number is really 11 minus the case label. That link exists only in the reader's head, so moving the reload tick or adding a warning at count 4 means working out and retyping the minutes. A slip there would announce the wrong time to every player.

I want to name the reload tick once as a byte constant, `RELOAD_COUNT = 11`, next to the `count` field. The warning cases then fall through to one block that builds the message as "... через " + (RELOAD_COUNT - count) + " мин.". A `static final byte` initialised with a literal is a compile-time constant, so `case RELOAD_COUNT:` is legal in a switch on a byte. I keep the switch rather than turning it into an if chain over a set of counts. The case labels still read as the list of warning ticks, and the existing comment about counts without a case (3 to 5, 7, 8) stays accurate as written.

The texts must not change. Some examples under the new lines:
- count 2 gives 11 − 2 = 9, so "через 9 мин.", as today.
- count 6 gives 5, count 9 gives 2 and count 10 gives 1, again as today.
- count 11 still broadcasts "Перезапуск сервера.", calls `Bukkit.reload()` and stops the timer.
- Counts 3 to 5, 7 and 8 still match no case and send nothing.

The subtraction promotes to int, and the concatenation prints it without padding, so the strings come out character for character the same. `count` and `timer` keep their names and package visibility, which the test class in `GUI` probably relies on. A test should drive the listener through counts 2 to 11 and pin each broadcast string, especially the minute numbers, along with the reload on count 11.

@@ -30,6 +30,11 @@
      * tick sees 2.
      */
     byte count = 1;
+    /**
+     * Value of count on the tick that reloads the server; a warning on count n announces
+     * RELOAD_COUNT - n minutes left.
+     */
+    static final byte RELOAD_COUNT = 11;
 
     @Override
     public void onEnable() {
@@ -54,23 +59,14 @@
                     // Counts without a case (3 to 5, 7, 8) send nothing; for example, count 6 is
                     // the fifth tick, five minutes before the reload on count 11.
                     switch (count) {
-                        case 2: {
-                            Bukkit.broadcastMessage("§8[§e§lSreload§8] §7Сервер перезапустится через 9 мин.");
+                        case 2:
+                        case 6:
+                        case 9:
+                        case 10: {
+                            Bukkit.broadcastMessage("§8[§e§lSreload§8] §7Сервер перезапустится через " + (RELOAD_COUNT - count) + " мин.");
                             break;
                         }
-                        case 6: {
-                            Bukkit.broadcastMessage("§8[§e§lSreload§8] §7Сервер перезапустится через 5 мин.");
-                            break;
-                        }
-                        case 9: {
-                            Bukkit.broadcastMessage("§8[§e§lSreload§8] §7Сервер перезапустится через 2 мин.");
-                            break;
-                        }
-                        case 10: {
-                            Bukkit.broadcastMessage("§8[§e§lSreload§8] §7Сервер перезапустится через 1 мин.");
-                            break;
-                        }
-                        case 11: {
+                        case RELOAD_COUNT: {
                             Bukkit.broadcastMessage("§8[§e§lSreload§8] §7Перезапуск сервера.");
                             Bukkit.reload();
                             // Stopping the timer after the reload ends further ticks.
